The bind-phone screen only checks that the phone number field is not empty. A mistyped number, such as ten digits, twelve digits, or one with letters or spaces pasted in, still goes to the server with a code request or a bind request. The user then waits for a round trip that can only fail. The phone field should accept only digits and stop at the length of a mobile number. Both the get-code and submit actions should reject a malformed number up front with a clear local message, and send nothing.

Today `contentIsEmpty` trims the account and phone fields into `accountName` and `phoneNum`. It shows a tip and returns true only when one of them is empty. Both `requestVerifyCode` and `requestBindMobile` call it first and return when it says true. The only gate before a network call is therefore "something was typed". The `phoneNumEditText` itself is just looked up by tag, and nothing in `initView` limits what can be typed into it. Any string of any length that survives `trim()` is passed to `callSdkSendVerifyCode` or `callSdkBindMobile`.

The weakness is plain from those lines. A code request for "1381234567" (ten digits) goes out, and the user only learns of the mistake from whatever `msg` the server sends back. The countdown in `RequestVerifyCodeCallback` only starts on code 0, so a rejected number at least does not lock the button. It still costs a request, and the feedback depends on the server's wording rather than on a tip the screen controls.

I want two layers, both aimed at the phone field. The first shapes input. In `initView` I set the phone EditText to a numeric input type and give it a length filter of 11 characters, so the keyboard offers digits and the field cannot grow past a mobile number. The second is a check, because input shaping alone is not enough. A short number still passes, and a number that does not start with 1 still passes. So `contentIsEmpty` gains a format check right after the emptiness check for the phone. It uses a precompiled pattern, `^1\d{10}$`, held in a static field next to the length constant. The new tip "请输入正确的手机号码！" matches the tone of the existing "手机号码不能为空！". When the check fails, the method returns true just as it does for an empty field.

I keep the check inside `contentIsEmpty` rather than adding a separate call in each request method. Both request paths already go through it. It is the one place that fills `phoneNum`, so validating there keeps the two paths consistent and needs no change to either caller. The method name now undersells what it does. It is private and its true-means-stop contract is unchanged, so I keep the name and rewrite its doc comment to say it also rejects a malformed phone number.

Order of tips matters to the user. The account check still comes first, then empty phone, then phone format. In `requestBindMobile` the verification-code check runs only after `contentIsEmpty` returns false. So with everything empty, the account tip is still the one that shows, and the existing comment there stays true. An empty phone field still shows "手机号码不能为空！" rather than the format tip, because the emptiness check runs before the pattern.

Concrete cases follow. With "1381234567", today `contentIsEmpty` returns false and a request goes out. With the new lines the pattern fails, the format tip shows, and no request is made. With "23812345678" (eleven digits, wrong leading digit), the same thing happens. With "13812345678", both the old and new code let it through unchanged, and `phoneNum` holds the same trimmed value passed to the API manager. The account field and the verification-code field are not touched.

There are edge cases. `setFilters` replaces any filters already on the EditText. The layout probably sets at most a max length of its own, which the 11-character filter supersedes. Setting the input type to `TYPE_CLASS_NUMBER` also means pasted text is probably reduced to digits by the digits key listener. The pattern check still covers anything that slips past that. `trim()` still runs before the check, so stray surrounding whitespace does not cause a rejection. The rule assumes mainland-style eleven-digit mobile numbers starting with 1. That fits this screen's Chinese prompts, but it is a product assumption a maintainer should know about.

The imports need `android.text.InputFilter` and `android.text.InputType` in the android.text group, and `java.util.regex.Pattern` next to `java.util.Map`. A test should pin down several things. An empty phone still yields the empty tip. Ten and twelve digit numbers and a number not starting with 1 yield the format tip, and neither API method is invoked. A valid eleven-digit number reaches `callSdkSendVerifyCode` and `callSdkBindMobile` with exactly the trimmed value.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.oblelio.fusionsdk.util.PixValue;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * desc   :绑定手机界面
@@ -54,6 +57,14 @@
      */
     private boolean isFinishActivity = false; // 是否需要关闭Activity
     /**
+     * 手机号长度，输入框最多可输入的位数
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * 手机号格式：以1开头的11位数字；contentIsEmpty用它拒绝格式不正确的手机号
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{" + (PHONE_NUM_LENGTH - 1) + "}$");
+    /**
      * Trimmed input captured by contentIsEmpty; the requests read these fields rather than the
      * EditTexts.
      */
@@ -113,13 +124,17 @@
         //设置提示信息
         setPromptMsg(infoTextView, "请输入您要绑定的", "手机号码", "#07a5ff");
 
+        //限制手机号只能输入数字，且最多输入11位
+        phoneNumEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
+
         //填入已保存的帐号
         accountEditText.setText(KKUULocalSaveHelper.getInstance().getKkuuAccount());
 
     }
 
     /**
-     * 判断内容是否为空，true：空，false：有内容
+     * 判断内容是否为空或手机号格式不正确，true：空或格式不正确，不可提交，false：内容有效
      *
      */
     private boolean contentIsEmpty() {
@@ -132,6 +147,11 @@
         }
         if (TextUtils.isEmpty(phoneNum)) {
             JyUtil.showTip(getActivity(), "手机号码不能为空！");
+            return true;
+        }
+        // 手机号格式不正确时不发起请求
+        if (!PHONE_NUM_PATTERN.matcher(phoneNum).matches()) {
+            JyUtil.showTip(getActivity(), "请输入正确的手机号码！");
             return true;
         }
 
